When a private download's file exists but cannot be deleted, confirming the delete closes the dialog silently, so the user may believe the file is gone. Tell the user the deletion failed and keep the entry. A file that vanishes during the attempt should count as already absent.

The click handler asks file.exists() first and only then calls file.delete(), and the inner check has no alternative path. When the file is there and delete() returns false, neither coroutine starts, no message appears, and dialog.dismiss() still runs. For someone removing a private file, that looks much like success, although the file is still on disk.

I prefer to call delete() first and consult exists() only when it returns false. That gives three flat outcomes: deleted, still present, and absent. Adding an else to the inner check would also report the failure, but it would treat a file that disappears between the two calls as a failed deletion. Launching DeleteDownloadCoroutine regardless of the result is worse: judging by its name it removes the download entry, and that would probably leave a file on disk with nothing pointing to it.

Take a file that is present but refuses deletion. Today exists() gives true, delete() gives false, and only the dialog closes. With the new order delete() gives false, exists() gives true, and a short "Could not delete the file" toast appears before the dialog closes, with no coroutine launched. For a file that was never there, exists() is false today and PrivateDeleteContinuation is launched; afterwards both calls give false and the same coroutine is launched. If the file vanishes just after today's exists() check, nothing is launched at all, whereas the new order takes the absent path.

The successful path keeps its coroutine and its DeletedToastOrAppOpenAdRunnable, and the dialog is still dismissed in all three cases. The toast can be shown directly, because onClick runs on the UI thread for a click from the dialog. Its text is a literal in the code, so it is not translated. PrivateFileListActivity constructs this listener and needs no change. A test should pin down all three outcomes, above all that an undeletable file produces the message and launches neither coroutine.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -63,15 +64,16 @@
         }
         // The file of a private entry lies under its hidden ".temp" name.
         File file = new File(PrivateFileListActivity.hiddenPath(data));
-        // If the file exists but delete() returns false, neither coroutine is launched, no toast
-        // is shown, and only the dialog is closed.
-        if (file.exists()) {
-            if (file.delete()) {
-                // Each click creates a new IO-dispatcher scope that is not tied to the activity's
-                // lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDownloadCoroutine(activity, data, null));
-                activity.runOnUiThread(new DeletedToastOrAppOpenAdRunnable(activity, 1));
-            }
+        // delete() returns false both for a missing file and for a failed deletion, so exists()
+        // tells the two apart afterwards.
+        if (file.delete()) {
+            // Each click creates a new IO-dispatcher scope that is not tied to the activity's
+            // lifecycle.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDownloadCoroutine(activity, data, null));
+            activity.runOnUiThread(new DeletedToastOrAppOpenAdRunnable(activity, 1));
+        } else if (file.exists()) {
+            // The file is still on disk, so neither coroutine is launched and the user is told.
+            Toast.makeText(activity, "Could not delete the file", Toast.LENGTH_SHORT).show();
         } else {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivateDeleteContinuation(activity, data, null));
         }
